The hidden object game loses the child's progress whenever the screen is recreated. Rotating the device restarts the round: every object reappears, the count drops to zero and the clock jumps back to the full time. The clock also keeps running while the app is in the background, so a child who leaves for a moment can come back to a round that has already ended and been scored.

The round should survive being recreated, keeping the objects already found and the seconds that were left. The countdown should stop while the game is out of view and carry on from where it stopped.

Today `onCreate` builds the whole round from the intent alone. It takes `level` from the extras, allocates a fresh `foundObjects` array of `OBJECTS.length` falses, sets `remainingTime = timeFor(level)`, adds every object to the scene, and then creates and starts a `CountDownTimer` for `remainingTime * 1000L` in the same method. The `savedInstanceState` bundle it receives is passed to `super` and otherwise ignored. So when the system recreates the activity, the child gets a brand-new round.

The second weakness has the same cause: the countdown's only link to the activity lifecycle is the cancel in `onDestroy`. The timer is started once in `onCreate`. Nothing stops it in `onPause` or starts it again in `onResume`. If the child presses home, the ticks keep going. When it runs out, `onFinish` calls `endGame`, which writes the level, score and remaining time to the prefs in the child sequence and starts `HiddenGameOver` while the game is not even on screen.

Here is a concrete case. Take level 2, which gives six targets and 45 seconds. The child finds the Bulb and the Lamp, and the clock reads 30. Then the device rotates. Under the present lines the new instance shows "Found: 0/6", "Time: 45", every object visible, and a list starting with Bulb. After the change it shows "Found: 2/6", "Time: 30", Bulb and Lamp stay hidden, and the list reads "Find: Plant Table Sofa Photo frame". The 30 is taken from the last displayed whole second.

I want the state to travel in the instance bundle rather than in `PrefManager`. The prefs keys `GAME1_LEVEL`, `GAME1_SCORE` and `GAME1_REMAINING_TIME` are a stored result that other screens probably read, and they are only written when `flag` is "false". Mixing an in-progress round into them would change what those screens see, and it would do nothing for the parental path. The bundle is exactly the lifetime I want: it lives while the system might bring this same round back and is dropped once the activity really finishes.

Only two values are needed. One is the `foundObjects` array, saved with `putBooleanArray`. The other is `remainingTime`, saved with `putInt`. `found` can be recomputed by counting the true entries among the first `targetCount(level)` positions. Only targets can ever be marked in `tapObject`, so the count comes out the same, and there is no third value that could disagree with the array. `level` comes back by itself, because a recreated activity gets the same intent. I keep the two bundle keys as constants next to the other statics so that saving and restoring cannot drift apart.

The restore has to happen in `onCreate` right after the defaults are set and before the object loop. The loop then knows which views to hide, and `showProgress` prints the right count and list. Inside the loop, once a view is added, I set it `INVISIBLE` if its slot is already found. That matches what `tapObject` does when an object is found, so a restored room looks the same as one the child played straight through.

I am defensive about the saved array. If it is missing, or its length differs from `OBJECTS.length`, I keep the fresh array. A mismatch could come from a bundle saved by a build with a different object list. Without the check, `showProgress` or the loop could index past the end. `remainingTime` falls back to the value already computed from `timeFor(level)` when the key is absent.

For the clock, the timer creation in `onCreate` itself suggests the shape: pull it out unchanged into a method that starts a countdown from the current `remainingTime`. Then `onPause` cancels the timer and clears the field, and `onResume` starts a new one if the round is not over. Every `onCreate` is followed by an `onResume`, so a fresh round still starts its clock as soon as it is shown, exactly as now. The same path covers both the background case and the recreation case. I prefer this to keeping one timer and trying to suspend it, because `CountDownTimer` has no pause. Cancel-and-recreate is how it is meant to be used.

The `timer == null` check in `onResume` guards against starting a second countdown on top of a running one. `onPause` always nulls the field, so in practice the check only matters if the order of callbacks is ever unusual. It is cheap.

One edge needs care: a resume with nothing left. If `remainingTime` is 0 or less when `onResume` runs, starting a zero-length timer would work, but it is clearer to end the round directly. So I call `endGame` in that branch. That makes `endGame` reachable while `timer` is null, and `endGame` currently calls `timer.cancel()` unconditionally. It needs the same null guard that `onDestroy` already uses. `onFinish` and `tapObject` still reach `endGame` with a live timer, and cancelling a finished timer stays harmless.

Precision is the trade-off I accept. `remainingTime` is the ceiling of `millisUntilFinished / 1000` at the last tick. If the child pauses 0.9 seconds after a tick that showed 58, the real time left is about 57.1, but the resumed clock runs from 58. A child can gain up to just under a second per pause. Tracking milliseconds would remove that, but it would mean a second field updated only at tick granularity anyway. For a children's game the whole-second rule is simpler and matches what the screen showed.

Nothing changes for callers. The activity is still launched with the "flag" and "level" extras, and it still ends at `HiddenGameOver` with the flag. The prefs are written with the same keys and the same string forms, and only in the "false" case. `onDestroy` still cancels whatever timer exists. The class comment gets a sentence about the paused clock and the kept state, since it currently describes only the countdown.

A test should pin down several things. First, a recreated activity keeps found objects hidden and shows the same "Found: n/total" and "Time" it had before. Second, a bundle whose array length does not match falls back to a fresh round. Third, no ticks happen between `onPause` and `onResume`. Fourth, resuming with zero seconds left goes straight to `HiddenGameOver` and, in the child sequence, writes the score. A Robolectric-style test driving the lifecycle would cover these, and it should assert that the prefs are not written while the activity is only paused.

@@ -20,7 +20,9 @@
  * Hidden object game. The room hides every object of OBJECTS; the child must find the ones named
  * in the list (the first targetCount(level) of them) before the countdown ends. In the child
  * sequence (flag "false") the level, the number found and the seconds left are saved for
- * child_last; every game ends at HiddenGameOver with the flag.
+ * child_last; every game ends at HiddenGameOver with the flag. The clock stops while the game
+ * is in the background, and a game recreated by the system (for example after a rotation) keeps
+ * the objects already found and the seconds that were left.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -31,6 +33,9 @@
     /** Left and top margins (dp) of each object in the room. */
     static final int[][] POSITIONS = {{20, 40}, {200, 60}, {120, 180}, {40, 300}, {220, 260}, {150, 20}, {260, 160}};
     static final int OBJECT_SIZE = 48;
+    /** Keys for the game state kept across a restart of the activity. */
+    static final String STATE_FOUND = "found_objects";
+    static final String STATE_TIME = "remaining_time";
 
     TextView timerText, scoreText, targetsText;
     FrameLayout scene;
@@ -63,6 +68,9 @@
         level = getIntent().getIntExtra("level", 1);
         foundObjects = new boolean[OBJECTS.length];
         remainingTime = timeFor(level);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         timerText = (TextView) findViewById(R.id.timer);
         scoreText = (TextView) findViewById(R.id.score);
@@ -86,11 +94,17 @@
                 }
             });
             scene.addView(object, params);
+            if (foundObjects[n]) {
+                object.setVisibility(View.INVISIBLE);
+            }
             objectViews.add(object);
         }
         showProgress();
         timerText.setText("Time: " + remainingTime);
-
+    }
+
+    /** Runs the clock from the seconds still left. */
+    void startTimer() {
         timer = new CountDownTimer(remainingTime * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -105,6 +119,22 @@
                 endGame();
             }
         }.start();
+    }
+
+    /**
+     * Picks up a game that the system recreated, for example after a rotation: the objects
+     * already found and the seconds that were left.
+     */
+    void restoreState(Bundle state) {
+        boolean[] saved = state.getBooleanArray(STATE_FOUND);
+        if (saved != null && saved.length == OBJECTS.length) {
+            foundObjects = saved;
+        }
+        remainingTime = state.getInt(STATE_TIME, remainingTime);
+        found = 0;
+        for (int n = 0; n < targetCount(level); n++) {
+            if (foundObjects[n]) found++;
+        }
     }
 
     /**
@@ -138,7 +168,7 @@
     void endGame() {
         if (over) return;
         over = true;
-        timer.cancel();
+        if (timer != null) timer.cancel();
         if ("false".equals(flag)) {
             prefManager.saveString(PrefManager.GAME1_LEVEL, "" + level);
             prefManager.saveString(PrefManager.GAME1_SCORE, "" + found);
@@ -150,6 +180,34 @@
         finish();
     }
 
+    /** The clock runs only while the game is in view. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (over) return;
+        if (remainingTime <= 0) {
+            endGame();
+        } else if (timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOUND, foundObjects);
+        outState.putInt(STATE_TIME, remainingTime);
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) timer.cancel();
